The player's side menu always lists all five entries: frame scale, audio track, subtitles, file list and other settings. It lists them even when a sub-menu has nothing to offer: a single audio track, no subtitles, or only one file. The user can move onto such an entry, and pressing confirm only brings up a "nothing here" toast. The menu should list only the entries that lead somewhere, judged from the data handed in before it opens. Up and down movement and confirm must still open the right sub-menu once some entries are missing.

Today showPopupWindMenu turns the whole menu_first_array into the gallery's list with Arrays.asList. So the first-level menu always shows every entry of that array. It highlights menuList.size() / 2, which is index 2 with five entries. When the user presses right, enter or centre, onKey reads scendListView.getSelectedItemPosition() and switches on the raw position. Case 0 opens frame scale, case 1 the track menu, case 2 subtitles, case 3 the file list and case 4 other settings. The position in the gallery and the index in the array are treated as the same thing.

The availability checks only happen after the press, inside the individual menu methods. menuSelectTrack refuses when trackMap is null, empty or has a size of at most 1. menuSelectSubtitle refuses when subtitleList is null or empty. menuSelectFileList refuses when mVideoItems is null or has at most one item. Each refusal is a toast. The user is offered an entry, moves onto it, confirms, and is told there is nothing there. On a remote-driven TV menu that is a wasted round trip. With a plain video that has one audio track, one file and no subtitles, three of the five entries are dead ends.

The data needed to decide this up front is already available when the menu is built. The fragment calls setSubtitles, setFileList and setTrack, along with the other setters, right before showPopupWindMenu. While a menu exists, showPopupWindMenu builds nothing. dismissPopupWindMenu nulls popupWindow, so each opening rebuilds the list. Filtering at build time therefore uses the current data every time the user opens the menu.

The real difficulty is the dispatch in onKey. Once entries can be left out, gallery positions no longer match array indices. If track and subtitles are hidden, the file list sits at position 1. The current switch would then open the track menu for it. So the positional switch has to go. I keep a parallel list, menuEntryIds, built together with the displayed strings. For each shown entry it records that entry's index in menu_first_array. onKey then switches on menuEntryIds.get(itemPosition) instead of itemPosition itself.

For the case labels I introduce named constants for the five array indices, MENU_FRAMES_SCALE through MENU_OTHER_SETTING. They keep the values 0 to 4 that the old case labels used. This keeps the meaning identical to the existing mapping. It also makes the link to the string array explicit rather than implied by bare numbers. They are compile-time constants, so they stay valid case labels, and switching on the Integer from the list unboxes it.

I considered greying out unavailable entries instead of hiding them. That would mean teaching MenuDataListAdapter about a disabled state. The adapter is not part of this class, and the task is about this menu's own behaviour. Hiding keeps the change inside this file and gives the user a shorter list, which is the point.

The filtering lives in two small helpers. buildVisibleMenu walks the array and keeps an entry when isMenuEntryAvailable says so, filling menuEntryIds in the same pass. isMenuEntryAvailable applies exactly the limits the sub-menu methods already use. The track entry needs more than one entry in trackMap. The subtitle entry needs a non-empty subtitleList. The file entry needs mVideoItems to have more than one item. Everything else returns true: frame scale, other settings, and any index past the known five. Extra array entries still appear and still do nothing on confirm, as they do now.

I keep the toast branches in menuSelectTrack, menuSelectSubtitle and menuSelectFileList. They can still be reached. A caller could change the data through the setters while a menu is already showing, and showPopupWindMenu does not rebuild in that case, so the shown list can be stale. menuSelectTrack also has its own null-name return, which filtering does not cover. Keeping these guards means no new failure path appears.

onKey also needs a bounds check. getSelectedItemPosition can return an invalid position, and a position at or past menuEntryIds.size() must not reach get. In that case I return false straight away. The old switch simply matched no case, fell through the left/menu check, which cannot match for right/enter/centre, and returned false. So the result for that input does not change.

Take a concrete case: one audio track, an empty subtitle list, three files. Today the gallery shows five entries and starts on index 2, subtitles. Pressing right there shows the menu_subtitle_isnull toast. With the new lines the shown entries are frame scale, file list and other settings, and menuEntryIds is [0, 3, 4]. The start position is 3 / 2 = 1, the file list. Pressing right resolves menuEntryIds.get(1) to 3 and opens menuSelectFileList with the three files.

Second case: everything available, meaning two or more tracks, some subtitles and two or more files. All five entries are shown and menuEntryIds is [0, 1, 2, 3, 4]. The start selection is again 2, and each position dispatches exactly as before. The menu looks and behaves as it does now. Frame scale and other settings are never filtered, so the menu always has at least two entries, and size / 2 then gives at least index 1.

Callers will notice two things: entries disappear when their data is missing, and the starting highlight is the middle of the shown entries rather than always index 2. Setter signatures and the fragment's call sequence stay the same. Arrays.asList was the only use of java.util.Arrays, so that import goes. The MenuDataListAdapter now gets an ArrayList, which it accepts as a List<String>. I also fix the comments that become inaccurate. The showPopupWindMenu comment describes filtering and the new middle selection. The onKey comment no longer speaks of positions 0 to 4 in array order. setFileList and setTrack say when their entries are shown.

A test should fill the setters with one track, no subtitles and several files, then open the menu. It should assert that the adapter holds three entries and that confirm on position 1 opens the file-list sub-menu. A second test with full data should check that all five positions dispatch as before. A third should cover two entries in trackMap. The track entry must appear, because size() > 1 is the same limit menuSelectTrack uses, and an off-by-one between the two checks would bring back the toast.

@@ -31,7 +31,6 @@
 import com.lorririx.smart.utils.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +79,20 @@
 
     private int selectedOtherDecodePositon = 0; //解码方式选择项
     private MediaInfo mediaInfo;
+
+    /** 一级菜单各项在menu_first_array中的下标 */
+    private static final int MENU_FRAMES_SCALE = 0;     //画面比例
+    private static final int MENU_SELECT_TRACK = 1;     //音轨选择
+    private static final int MENU_SELECT_SUBTITLE = 2;  //字幕
+    private static final int MENU_SELECT_FILELIST = 3;  //文件列表
+    private static final int MENU_OTHER_SETTING = 4;    //其他设置
+
+    /**
+     * For each entry shown in the first menu, in display order, its index in menu_first_array.
+     * Rebuilt together with the menu, so the highlighted position is looked up here before a
+     * sub-menu opens.
+     */
+    private List<Integer> menuEntryIds = new ArrayList<Integer>();
     
     /**
      * Callers set these selections before a sub-menu opens; each is handed to the new second menu
@@ -99,7 +112,8 @@
     }
     
     /**
-     * The file menu is offered only when this list has more than one entry.
+     * The file entry is shown in the first menu, and its sub-menu opens, only when this list has
+     * more than one entry.
      */
     public void setFileList(int selectedFilePostion, ArrayList<String>items){
         this.selectedFilePostion = selectedFilePostion;
@@ -107,7 +121,8 @@
     }
     
     /**
-     * selectedTrackPosition here is a key of trackMap, not an index into a list.
+     * selectedTrackPosition here is a key of trackMap, not an index into a list. The track entry
+     * is shown in the first menu only when the map holds at least two tracks.
      */
     public void setTrack(int selectedTrackPosition, Map<Integer, String>trackMap){
         this.selectedTrackPosition = selectedTrackPosition;
@@ -125,8 +140,10 @@
 
     /**
      * Does nothing while a menu already exists. The window is 328 pixels wide and full height,
-     * created focusable so the gallery receives the remote's keys. The middle entry starts
-     * selected: for example, index 2 when the array has five entries (5 / 2 = 2).
+     * created focusable so the gallery receives the remote's keys. Entries whose sub-menu would
+     * have nothing to offer are left out, judged from the data set at this moment. The middle of
+     * the shown entries starts selected: for example, index 2 when all five are shown (5 / 2 = 2),
+     * or index 1 when only three remain.
      */
     public void showPopupWindMenu(View view) {
 
@@ -135,7 +152,7 @@
             viewPopuWindow = LayoutInflater.from(mContext).inflate(R.layout.popuwind_menu_first, null);
             scendListView = (CustomVerticalGallery)viewPopuWindow.findViewById(R.id.lv_menu_type);
             String[] menuFirstMenu = mContext.getResources().getStringArray(R.array.menu_first_array);
-            List<String> menuList = Arrays.asList(menuFirstMenu);
+            List<String> menuList = buildVisibleMenu(menuFirstMenu);
             menuListAdapter = new MenuDataListAdapter(mContext, menuList, true);
             scendListView.setAdapter(menuListAdapter);
             scendListView.setSelection(menuList.size() / 2);
@@ -149,9 +166,44 @@
     }
 
     /**
-     * Only key-down events act. Right, enter and centre open the sub-menu for the highlighted
-     * position, 0 to 4 in array order, and still return false. Left and menu close everything and
-     * consume the key, and other keys return false so the gallery keeps handling up and down.
+     * Keeps the menu_first_array entries whose sub-menu has something to offer, in array order,
+     * and records each kept entry's array index in menuEntryIds.
+     */
+    private List<String> buildVisibleMenu(String[] menuFirstMenu) {
+        menuEntryIds = new ArrayList<Integer>();
+        List<String> menuList = new ArrayList<String>();
+        for (int i = 0; i < menuFirstMenu.length; i++) {
+            if (isMenuEntryAvailable(i)) {
+                menuEntryIds.add(i);
+                menuList.add(menuFirstMenu[i]);
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * The track entry needs at least two tracks, the subtitle entry at least one subtitle and the
+     * file entry at least two files, the same limits the sub-menus check before opening. Frame
+     * scale, other settings and any further entries are always shown.
+     */
+    private boolean isMenuEntryAvailable(int entryId) {
+        switch (entryId) {
+            case MENU_SELECT_TRACK:
+                return trackMap != null && trackMap.size() > 1;
+            case MENU_SELECT_SUBTITLE:
+                return subtitleList != null && !subtitleList.isEmpty();
+            case MENU_SELECT_FILELIST:
+                return mVideoItems != null && mVideoItems.size() > 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only key-down events act. Right, enter and centre open the sub-menu of the highlighted
+     * entry, found through menuEntryIds because hidden entries shift the positions, and still
+     * return false. Left and menu close everything and consume the key, and other keys return
+     * false so the gallery keeps handling up and down.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -159,25 +211,28 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 int itemPosition = scendListView.getSelectedItemPosition();
-                switch (itemPosition) {
+                if (itemPosition < 0 || itemPosition >= menuEntryIds.size()) {
+                    return false;
+                }
+                switch (menuEntryIds.get(itemPosition)) {
                     /*画面比例*/
-                    case 0:
+                    case MENU_FRAMES_SCALE:
                         menuFramesScale();
                         break;
                     /*音轨选择*/
-                    case 1:
+                    case MENU_SELECT_TRACK:
                         menuSelectTrack();
                         break;
                     /*字幕*/
-                    case 2:
+                    case MENU_SELECT_SUBTITLE:
                         menuSelectSubtitle();
                         break;
                      /*文件列表*/
-                    case 3:
+                    case MENU_SELECT_FILELIST:
                         menuSelectFileList();
                         break;
                     /*其他设置*/
-                    case 4:
+                    case MENU_OTHER_SETTING:
                         menuOtherSetting();
                         break;
 
